The citizen ID scanner accepts the first text that has the right digit grouping, so a number with a misread digit goes back to the caller as if it were correct. The last digit of a Thai citizen ID is a check digit, but the scanner never uses it. Callers should be able to ask, when they build the launch intent, that only numbers with a correct check digit are accepted. Scanning should then continue past wrong ones until a good one appears. Callers that do not ask for this must keep today's behaviour.

The success listener currently searches visionText.text with a regular expression for digit groups of 1, 4, 5, 2 and 1, each separated by one whitespace character. It takes the result of regex.find and, if that is not null, treats the scan as complete. The only thing tested is the shape of the text. Nothing looks at whether the thirteen digits can belong together as a citizen ID number.

That matters because text recognition on a live camera frame can plausibly confuse similar digits, such as 1 and 7, when the card is tilted or blurred. Such a misreading keeps the grouping intact, so the expression still matches. The first frame that has the right shape therefore wins, even if the very next frame would be read correctly. The caller receives a plausible but wrong number and has no sign that anything went wrong.

The number itself carries the means to catch most of these errors. The thirteenth digit of a Thai citizen ID is calculated from the first twelve. Each of the twelve is multiplied by a weight that runs from 13 down to 2, and the products are added up. The check digit is then 11 minus the remainder of that sum modulo 11, reduced modulo 10. This needs only integer arithmetic, so it costs almost nothing per frame.

A worked example shows the difference. Suppose the card reads 1 2345 67890 12 1. The weighted sum of the first twelve digits is 352, which is divisible by 11, so the expected check digit is 11 modulo 10, which is 1. That agrees with the last digit. The present code accepts this text, and the new code accepts it too, whether or not the caller asks for the check.

Now suppose that the 7 is read as a 1, which gives 1 2345 61890 12 1. The present code matches this text and goes on to complete the scan with the wrong number. With the check requested, the sum is 310 and its remainder is 2, so the expected digit is 9. The last digit is 1, so the match is rejected and findCitizenId returns null. The frame then counts as one in which nothing was found.

I make this an option and do not apply it to everyone. Some callers may scan sample cards or test data with invented numbers, and those numbers would suddenly never complete. Even 1 2345 67890 12 3 fails the calculation, because its last digit would have to be 1. A default of false in create means that existing launches behave as they do now, and each caller can decide when to turn the check on.

The option belongs on create, because that is where callers already build the launch intent. I add requireValidCheckDigit as a second parameter with a default value, so Kotlin calls that pass only a context still compile. I also put JvmOverloads on the function, which keeps the one-argument form for Java callers and for code that is already compiled against it. The value travels as a boolean extra under a private key, since only create and the activity need to know that key.

An alternative is to let the caller validate the string it receives. By then the scan has already ended, so the caller would have to launch the activity again and the user would have to start over. Another alternative is to demand the same number from several frames in a row. That needs state across frames and a choice of how many must agree, and a consistent misreading would still pass. Checking inside the scanner is simpler, and it lets a bad frame be followed directly by a better one.

The activity reads the extra in onCreate, before it adds the frame processor, so the setting is in place before this processor can start any recognition. If the extra is absent, for example because someone builds the intent by hand, getBooleanExtra returns false and the behaviour is the existing one. The extra is part of the launch intent, so an activity that is recreated reads the same value again. No saved instance state is needed for it.

I move the search into findCitizenId, so that the listener keeps a single question: is there a number to return or not. Without the option, this function returns regex.find(text), which is exactly the call the listener makes today. With the option, it walks through findAll and returns the first match whose check digit is right. Looking beyond the first match is useful when two numbers are in view and only the second is read correctly. The function still returns a MatchResult, so the let block after it needs no change.

A rejected number must not stop the scan. Returning null for it gives the listener the same value that it gets today when the expression finds nothing, so rejection needs no separate path. The comment on isProcessing says that the flag is cleared on every completion path, and I rely on that here. If a card really carries a number that fails the check, scanning simply continues until the user leaves the screen. That is the natural meaning of the option, and the comment on create should say so.

The separators need some care. The expression uses \s, so a group may be followed by a line break or a tab as well as by a space. hasValidCheckDigit therefore keeps only the digits of the matched text and does not depend on removing one particular character. The expression guarantees exactly thirteen digits in every match, so a separate length check would never fire. I leave the matched text itself alone, because changing what is returned would also affect callers that do not use the option.

The check has limits that I want to state plainly. The third digit has the weight 11, so a misreading there changes the sum by a multiple of 11 and goes unnoticed: 1 2945 67890 12 1 passes just as 1 2345 67890 12 1 does. The remainders 0 and 10 also both lead to the check digit 1, and a few errors can hide there. The option lowers the number of wrong results but does not prove that a number was read correctly, so the comments should promise only a correct check digit.

Tests should pin down both modes. With the option off, 1 2345 67890 12 3 must still be accepted. With it on, that text must be rejected and 1 2345 67890 12 1 accepted, including when a line break stands between two groups. A text that holds the bad number followed by the good one should yield the good one. It is also worth checking that create with only a context gives an intent whose option is false. The two new functions are private, so such tests probably have to drive the activity or wait until the calculation is moved somewhere easier to reach.

@@ -4,7 +4,9 @@
  * removed and finishes. The frame processor turns each frame into a FirebaseVisionImage, and the
  * isProcessing flag lets only one frame be recognized at a time while frames arriving meanwhile
  * are dropped. Callers build the launch intent with create and read the result with the companion
- * onActivityResult, which forwards it to an OnScanCardActivityResult.
+ * onActivityResult, which forwards it to an OnScanCardActivityResult. A caller may also ask create
+ * for numbers with a correct check digit only; numbers that fail the check are then passed over and
+ * scanning goes on.
  */
 package com.nornenix.th.activities.scan
 
@@ -40,8 +42,28 @@
          */
         const val EXTRA_CITIZEN_ID = "EXTRA_CITIZEN_ID"
 
-        fun create(context: Context): Intent {
-            return Intent(context, ScanCitizenIdCardActivity::class.java)
+        /**
+         * Key under which create passes the check digit option to the activity.
+         */
+        private const val EXTRA_REQUIRE_VALID_CHECK_DIGIT = "EXTRA_REQUIRE_VALID_CHECK_DIGIT"
+
+        /**
+         * Number of digits in a citizen ID, including the check digit at the end. It is also the
+         * weight of the first digit in the check digit calculation.
+         */
+        private const val CITIZEN_ID_LENGTH = 13
+
+        /**
+         * Builds the launch intent. With requireValidCheckDigit set, a number whose last digit does
+         * not agree with the first twelve is not returned, and scanning continues until a number
+         * with a correct check digit is found or the user leaves the screen. By default the first
+         * number with the right digit groups is returned.
+         */
+        @JvmOverloads
+        fun create(context: Context, requireValidCheckDigit: Boolean = false): Intent {
+            return Intent(context, ScanCitizenIdCardActivity::class.java).apply {
+                this.putExtra(EXTRA_REQUIRE_VALID_CHECK_DIGIT, requireValidCheckDigit)
+            }
         }
 
         /**
@@ -69,11 +91,20 @@
      */
     var isProcessing = false
 
+    /**
+     * Whether a number must have a correct check digit to be accepted. Read from the launch intent
+     * in onCreate.
+     */
+    private var requireValidCheckDigit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(com.nornenix.th.R.layout.activity_scan_citizen_id_card)
 
         this.setSupportActionBar(findViewById(com.nornenix.th.R.id.actionBarView))
+
+        // Read before the frame processor is added, so that the first frame already respects it.
+        this.requireValidCheckDigit = this.intent.getBooleanExtra(EXTRA_REQUIRE_VALID_CHECK_DIGIT, false)
 
         this.findViewById<CameraView>(R.id.cameraView).setLifecycleOwner(this)
 
@@ -123,10 +154,8 @@
         result.addOnSuccessListener(object : OnSuccessListener<FirebaseVisionText> {
 
             override fun onSuccess(visionText: FirebaseVisionText) {
-                // Matches digit groups of 1, 4, 5, 2 and 1 separated by single whitespace
-                // characters, such as 1 2345 67890 12 3, anywhere in the recognized text.
-                val regex = "\\d{1}\\s\\d{4}\\s\\d{5}\\s\\d{2}\\s\\d{1}".toRegex()
-                val regexPattern = regex.find(visionText.text)
+                // Null when the text holds no number, or only numbers that fail a requested check.
+                val regexPattern = findCitizenId(visionText.text)
                 Log.d("raw!!!!!", visionText.text)
                 regexPattern?.let {result: MatchResult ->
                     clearFrameProcessIfNeeded()
@@ -164,6 +193,42 @@
         })
     }
 
+    /**
+     * Returns the first acceptable citizen ID in the recognized text, or null if there is none.
+     * Without the check digit option, the first match of the digit groups is acceptable as it is.
+     * With it, matches with a wrong check digit are passed over.
+     */
+    private fun findCitizenId(text: String): MatchResult? {
+        // Matches digit groups of 1, 4, 5, 2 and 1 separated by single whitespace
+        // characters, such as 1 2345 67890 12 3, anywhere in the recognized text.
+        val regex = "\\d{1}\\s\\d{4}\\s\\d{5}\\s\\d{2}\\s\\d{1}".toRegex()
+
+        if (!requireValidCheckDigit) {
+            return regex.find(text)
+        }
+
+        return regex.findAll(text).firstOrNull { match: MatchResult ->
+            hasValidCheckDigit(match.value)
+        }
+    }
+
+    /**
+     * Compares the last digit with the one calculated from the first twelve. The twelve digits are
+     * weighted from 13 down to 2 and summed, and the check digit is (11 - sum % 11) % 10.
+     * Example: 1 2345 67890 12 1 is valid, while 1 2345 67890 12 3 is not.
+     */
+    private fun hasValidCheckDigit(citizenId: String): Boolean {
+        // The groups may be separated by any whitespace, so only the digits are kept.
+        val digits = citizenId.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+
+        var sum = 0
+        for (index in 0 until CITIZEN_ID_LENGTH - 1) {
+            sum += digits[index] * (CITIZEN_ID_LENGTH - index)
+        }
+
+        return digits.last() == (11 - sum % 11) % 10
+    }
+
     private fun clearFrameProcessIfNeeded() {
         this.findViewById<CameraView>(R.id.cameraView).clearFrameProcessors()
     }
